The file logger appends to its text files forever. With remote logging switched on, busy callers such as location updates and geofence work keep adding lines to the default log and to the named ones. These files sit in the app's private storage and nothing ever trims them, so on a device that logs for weeks they keep growing. The logger should cap how much each log can hold by keeping only a few recent generations. The app should also be able to read a log back in order and delete it, without knowing how the files are laid out on disk.

Today FileLogger.appendLog builds the folder as new File(sInstance.getFilesDir(), "logs"), creates it if missing, and opens new File(dir, fileName) with a FileWriter in append mode. It writes one line made of a millisecond timestamp, a space and the message. Nothing ever looks at how big the file already is. The only way a file stops growing is when shouldLog goes false, and even then the file stays as large as it got. Many parts of the program call this logger, and some of them fire often, like the location manager's "new loc" line and the geofence job and transition messages. So the default file and names such as "dw.txt" and "configRefresh.txt" grow without limit for as long as remote logging is on.

I see two ways to bound this. One is to truncate the file once it gets too big. That throws away exactly the history you want when something has just gone wrong. The other is rotation: when the current file reaches a size cap, shift it aside as a numbered generation and start a new one, keeping a fixed number of old generations. Rotation keeps the most recent stretch of history and still caps the disk use. It also keeps the on-disk layout simple and predictable, with "log.txt", "log.txt.1", "log.txt.2" and so on. That is why I prefer it.

I want the cap and the number of generations to be public constants on FileLogger, MAX_FILE_BYTES at 512 KiB and MAX_BACKUPS at 3. Anything that later ships or shows these files can then reason about their maximum size. I also pull the folder name into a LOG_DIR constant and add a private logDir() helper. That way the writer and the new readers agree on where the files live, and logDir() returns null while sInstance is null, matching the existing guard in appendLog.

The rotation itself goes into a private rotateIfNeeded(File), called right before the FileWriter opens the file. It returns at once unless the file exists and its length is at least MAX_FILE_BYTES. Otherwise it deletes "name.3" if present and renames "name.2" to "name.3", then "name.1" to "name.2". Last, it renames the current file to "name.1". The next open in append mode then creates a fresh current file. Working from the oldest generation down matters, because File.renameTo onto an existing target is not guaranteed to replace it. Deleting the oldest first means every rename lands on a free name.

Failures need some care. If the oldest generation can't be deleted, or a middle rename fails, I report it through Log.e, in the same style as the existing "appendLog: " error, and stop shifting. The current file is not renamed in that case, so the line still goes into it, and the logger keeps the property that it drops a line only when the folder can't be made or the write fails. If only the final rename fails, the line also just lands in the oversized file. Rotation is then retried on the next call. A file that can never be rotated still grows, but every attempt shows up in Log, which is the most the logger can do without losing lines.

Since the writer now refers to the file twice, I make the File once, as file = new File(dir, fileName), and hand that same object to rotateIfNeeded and to the FileWriter. After the rename the File object still names "log.txt", not the renamed generation, so opening it in append mode creates the new current file. The timestamp format, the line layout and the error path for write failures are exactly as before.

Take an example. log.txt holds 600,000 bytes, which is at least 524,288, and log.txt.1 and log.txt.2 exist. Under the present lines, appendLog("new loc: 1.0, 2.0") opens log.txt and appends "2024-... new loc: 1.0, 2.0\n", so the file keeps going past 600 KB. Under the new lines, log.txt.3 does not exist and is skipped. log.txt.2 becomes log.txt.3, log.txt.1 becomes log.txt.2 and log.txt becomes log.txt.1. Then a new log.txt is created that holds only that one line. A file of 10,000 bytes is under the cap, so rotateIfNeeded returns at once and the behavior matches today's.

The boundary is inclusive on the rotation side. A file of exactly 524,288 bytes is rotated, because the early return is file.length() < MAX_FILE_BYTES. The cap is checked before the write, not after, so the current file can go past the cap by one line. For each name, disk use tops out at about four files of roughly 512 KiB each.

Reading the logs back is the other half of the need. Once files rotate, anyone collecting a log by hand would need to know the numbering. So I add getLogFiles(fileName). It returns the existing generations oldest first, from "name.3" down to "name.1", then the current file, skipping names that don't exist. It returns an empty list while sInstance is null. readLog(fileName) joins those files into one String in the same order, copying through a char buffer, and a generation that fails to read is reported to Log and skipped. clearLogs(fileName) deletes every file that getLogFiles finds and reports any delete that fails. With at most four files of about 512 KiB each, reading a whole log into memory stays bounded.

Thread safety comes from the existing pattern. appendLog is a static synchronized method, so it locks the FileLogger class. I make getLogFiles, readLog and clearLogs static synchronized as well. A reader then never sees the set of files halfway through a rotation, and a clear can't interleave with a write. The lock is reentrant, so readLog and clearLogs can call getLogFiles while holding it.

FileReader and FileWriter both use the platform's default charset, so text read back matches what was written. I need three new imports: java.io.FileReader, java.util.ArrayList and java.util.List. The FileLogger class comment also has to say that files are capped and rotated and can be read back and cleared. Otherwise it would still describe a plain appender.

For callers nothing changes. appendLog(String) and appendLog(String, String) keep their signatures, DEFAULT_FILE is still "log.txt", and shouldLog still gates everything. So every existing call, from the geofence repositories to the config job and the menu helper, compiles and behaves the same until a file reaches the cap. onCreate, the preference listener and the foreground tracking are unaffected.

A test should pin down a few things. Writing to a file below the cap leaves no ".1" file. A file at exactly MAX_FILE_BYTES is rotated before the next line, and the new current file holds only that line. After enough rotations there is never a "name.4", and the oldest content is the one that gets dropped. getLogFiles returns files oldest first and skips generations that don't exist. readLog returns the generations joined in that order. clearLogs leaves getLogFiles empty. With sInstance null, getLogFiles returns an empty list and appendLog still returns without touching the disk.

@@ -31,10 +31,13 @@
 import com.zopim.android.sdk.api.ZopimChat;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -166,7 +169,9 @@
 
     /**
      * Appends time-stamped lines to text files in the app's files folder ("logs/"), while
-     * shouldLog is on (Chest's remote logging switch).
+     * shouldLog is on (Chest's remote logging switch). A file that reaches MAX_FILE_BYTES is
+     * rotated to numbered generations ("log.txt.1" newest, up to MAX_BACKUPS), so each log stays
+     * bounded; a log and its generations can be listed, read back in order and cleared.
      */
     public static class FileLogger {
         public static final String DEFAULT_FILE = "log.txt";
@@ -175,6 +180,17 @@
          * current.
          */
         public static boolean shouldLog = false;
+        /**
+         * A file that has reached this size is rotated before the next line goes in, so the
+         * current file grows past it by at most one line.
+         */
+        public static final long MAX_FILE_BYTES = 512 * 1024;
+        /**
+         * How many rotated generations of each file are kept: "name.1" is the newest of them and
+         * "name.MAX_BACKUPS" the oldest; anything older is deleted on rotation.
+         */
+        public static final int MAX_BACKUPS = 3;
+        private static final String LOG_DIR = "logs";
 
         public static void appendLog(String msg) {
             appendLog(msg, DEFAULT_FILE);
@@ -188,7 +204,7 @@
             if (!shouldLog || sInstance == null) {
                 return;
             }
-            File dir = new File(sInstance.getFilesDir(), "logs");
+            File dir = logDir();
             // The folder is made on first use; if it can be neither found nor made, the line is
             // dropped.
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -197,9 +213,13 @@
             // A new formatter per call gives local time with milliseconds; the US locale keeps the
             // digits Western whatever the device language.
             String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            File file = new File(dir, fileName);
+            // A file that has reached the size cap is moved aside first, so this line starts a
+            // fresh file.
+            rotateIfNeeded(file);
             // The true flag opens the file in append mode. Each call adds one line, "stamp
             // message", and try-with-resources closes the file even when writing fails.
-            try (FileWriter writer = new FileWriter(new File(dir, fileName), true)) {
+            try (FileWriter writer = new FileWriter(file, true)) {
                 writer.append(stamp).append(' ').append(msg).append('\n');
             } catch (IOException e) {
                 // Write errors go only to Log, and the line is lost.
@@ -207,5 +227,95 @@
             }
         }
 
+        /**
+         * Returns the given log and its rotated generations, oldest first, skipping those that do
+         * not exist. The list is empty before onCreate or when nothing was logged under that name.
+         */
+        public static synchronized List<File> getLogFiles(String fileName) {
+            List<File> files = new ArrayList<>();
+            File dir = logDir();
+            if (dir == null) {
+                return files;
+            }
+            for (int i = MAX_BACKUPS; i >= 1; i--) {
+                File backup = new File(dir, fileName + "." + i);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            File current = new File(dir, fileName);
+            if (current.isFile()) {
+                files.add(current);
+            }
+            return files;
+        }
+
+        /**
+         * Returns the text of the given log and its rotated generations, oldest first, joined as
+         * stored. A generation that cannot be read is reported to Log and skipped.
+         */
+        public static synchronized String readLog(String fileName) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (File file : getLogFiles(fileName)) {
+                try (FileReader reader = new FileReader(file)) {
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "readLog: " + e.getMessage());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Deletes the given log and all of its rotated generations; a file that cannot be deleted
+         * is reported to Log and left in place.
+         */
+        public static synchronized void clearLogs(String fileName) {
+            for (File file : getLogFiles(fileName)) {
+                if (!file.delete()) {
+                    Log.e(TAG, "clearLogs: could not delete " + file.getName());
+                }
+            }
+        }
+
+        /**
+         * The logs folder, or null before onCreate has set the instance. The folder may not exist.
+         */
+        private static File logDir() {
+            return sInstance == null ? null : new File(sInstance.getFilesDir(), LOG_DIR);
+        }
+
+        /**
+         * When file has reached MAX_FILE_BYTES, deletes the oldest generation and shifts the rest
+         * up by one from the oldest down, so each rename lands on a free name, then moves file to
+         * "name.1". If a step fails the current file stays where it is and still takes the line.
+         */
+        private static void rotateIfNeeded(File file) {
+            if (!file.isFile() || file.length() < MAX_FILE_BYTES) {
+                return;
+            }
+            File dir = file.getParentFile();
+            String name = file.getName();
+            File oldest = new File(dir, name + "." + MAX_BACKUPS);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "rotateIfNeeded: could not delete " + oldest.getName());
+                return;
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File from = new File(dir, name + "." + i);
+                if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+                    Log.e(TAG, "rotateIfNeeded: could not shift " + from.getName());
+                    return;
+                }
+            }
+            if (!file.renameTo(new File(dir, name + ".1"))) {
+                Log.e(TAG, "rotateIfNeeded: could not rotate " + name);
+            }
+        }
+
     }
 }
